The experience table can be loaded, but nothing turns a points total into a level. Callers must walk the list themselves and compare each threshold with their points. Every caller that does this can disagree on the edge cases: unsorted entries, equal thresholds, a missing list, or points beyond the last threshold. Callers also have no way to ask which level entry has been reached or how many points are still missing.

This class already owns the experience table, so it should answer these questions in one consistent way. The results should match the counting callers already do by hand.

The class reads two bundled JSON assets with Gson. getExperienceInfo parses the experience asset into an ExperienceInfo that holds one public list, experience, of TtemInfo entries. Each entry has a name, an integral, a taskCode and a once flag. Neither ExperienceInfo nor the singleton does anything with that list after parsing. The caller gets raw data back and must decide for itself what a level is.

I know of one place that already does this by hand. It loops over getExperienceInfo().getExperience() and adds one to a level counter whenever points >= l.getIntegral(). So the integral of an experience entry acts as the points threshold of a level. The level is the number of thresholds the points reach, and the list is never assumed to be sorted.

That rule is simple, but it lives outside the class that owns the table. A second caller could reasonably write it another way. It could stop at the first threshold it fails, which assumes ascending order. It could compare with > instead of >=. It could crash on a null list when the experience key is missing from the JSON. Two screens could then show different levels for the same points.

The other natural questions have no answer at all today. One is which entry has been reached, so its name can be shown. The other is how far away the next threshold is. These are the obvious next needs for anything that displays progress.

I want the answers on ExperienceInfo itself, as instance methods that work on the parsed list. That object is what the data is. A caller that already holds an ExperienceInfo can ask it repeatedly without touching the asset again.

There are three methods: getLevel(int points), getLevelInfo(int points) and getIntegralToNextLevel(int points). getLevel keeps exactly the rule already used by hand. It counts the entries whose integral is less than or equal to points, in any order. Duplicate thresholds each count, which is what the manual loop does too. A caller that switches to it gets the same number it computes today.

getLevelInfo returns the reached entry with the largest integral. When two reached entries share that largest threshold, the first in the list wins, because I only replace the current choice on a strictly larger integral. If no threshold is reached it returns null.

getIntegralToNextLevel finds the smallest threshold strictly above points and returns the difference. If no threshold lies above points, it returns -1. That means -1 stands for "already at the top" or "no table". It never collides with a real distance, which is always at least 1.

I also considered sorting the list once and indexing into it. That would require an import and a copy, or else mutate the public list that callers may hold. It would also change behaviour for tables that are not in ascending order. A single linear pass per question is simpler, leaves the data alone, and the tables are small.

I am also adding shortcuts on the singleton with the same three names. They fit the way the class is used now: callers reach everything through getInstance() and then call a loader. Each shortcut calls getExperienceInfo and delegates. That means each call reopens and reparses the asset, exactly as the existing loaders do.

When loading fails, getExperienceInfo returns null. The shortcuts then need a value that stays consistent with the instance methods on an empty table: 0 for the level, null for the entry, and -1 for the distance. A caller that needs to tell "no table" apart from "no level reached" can still call getExperienceInfo itself.

The null handling mirrors what Gson can produce. The experience field is left null when the key is absent, so every method checks the list first. Individual elements can be JSON null, so each loop skips null entries rather than throwing. Negative points just reach nothing: level 0 and a null entry. The distance is then measured from the negative value, so -5 against a lowest threshold of 0 gives 5.

Take a table with thresholds 0, 100 and 300. For 150 points, a caller today can only get the level by counting by hand, which gives 2. With the new methods, getLevel(150) gives 2, getLevelInfo(150) gives the entry with integral 100, and getIntegralToNextLevel(150) gives 150. For 300 points, getLevel gives 3 and getLevelInfo gives the 300 entry. getIntegralToNextLevel gives -1, because no threshold lies strictly above 300. For the same table listed as 300, 0, 100, all three answers are unchanged.

Comments need mending too. The file header says every failure turns into a null return, which stops being true once the shortcuts return 0 or -1. I will reword it and mention the new capability. The TtemInfo comment gains a sentence saying that, in the experience table, integral is a level threshold, because that meaning is what the new methods rest on. Nothing existing changes: getIntegralList, getExperienceInfo, the data classes' fields and accessors, and the assets all stay as they are.

A test should pin down several cases. The level must equal the count of thresholds less than or equal to points, for both sorted and shuffled lists. Equal thresholds must resolve to the first matching entry. The distance must be -1 at and beyond the top threshold. An ExperienceInfo whose experience list is null, or contains a null element, must give 0, null and -1 without throwing.

@@ -3,8 +3,11 @@
  * classes. One eagerly created instance offers getIntegralList, which parses kfriend_list.cld into
  * IntegralInfo with day and normal item lists, and getExperienceInfo, which parses
  * kfriend_exper.cld into ExperienceInfo. Both use TtemInfo entries with a name, integral value,
- * task code and once flag. Each call reopens and reparses its asset, and any failure is printed
- * and turned into a null return.
+ * task code and once flag. ExperienceInfo can also turn a points total into a level, the level
+ * entry reached and the points still missing to the next level, and the instance offers the same
+ * three answers as shortcuts that load the table first. Each call reopens and reparses its asset;
+ * the loaders print any failure and return null, while the level shortcuts then answer 0, null or
+ * -1 as for an empty table.
  */
 package com.belbetra.cm.ui.kfriends;
 
@@ -54,7 +57,7 @@
 
     /**
      * Field names must match the JSON keys; an absent integral or taskCode stays 0 and an absent
-     * once stays false.
+     * once stays false. In the experience table, integral is the points threshold of a level.
      */
     public static class TtemInfo {
         public String name;
@@ -89,6 +92,10 @@
         
     }
 
+    /**
+     * Holds the experience table. A level counts as reached when the points are at least the
+     * entry's integral; entries need not be sorted.
+     */
     public static class ExperienceInfo {
         public List<TtemInfo> experience;
 
@@ -98,6 +105,65 @@
 
         public void setExperience(List<TtemInfo> experience) {
             this.experience = experience;
+        }
+
+        /**
+         * Counts the entries whose threshold the given points reach. A missing list or a null
+         * entry counts as nothing, so the result is 0 when no threshold is reached.
+         */
+        public int getLevel(int points) {
+            int level = 0;
+            if (experience == null) {
+                return level;
+            }
+            for (TtemInfo item : experience) {
+                if (item != null && points >= item.integral) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the reached entry with the highest threshold, or null when no threshold is
+         * reached. Of equal thresholds the first in the list wins.
+         */
+        public TtemInfo getLevelInfo(int points) {
+            TtemInfo reached = null;
+            if (experience == null) {
+                return reached;
+            }
+            for (TtemInfo item : experience) {
+                if (item == null || points < item.integral) {
+                    continue;
+                }
+                if (reached == null || item.integral > reached.integral) {
+                    reached = item;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns how many points are missing to the lowest threshold above the given points,
+         * or -1 when no threshold lies above them.
+         */
+        public int getIntegralToNextLevel(int points) {
+            boolean found = false;
+            int next = 0;
+            if (experience == null) {
+                return -1;
+            }
+            for (TtemInfo item : experience) {
+                if (item == null || item.integral <= points) {
+                    continue;
+                }
+                if (!found || item.integral < next) {
+                    next = item.integral;
+                    found = true;
+                }
+            }
+            return found ? next - points : -1;
         }
     }
 
@@ -139,4 +205,31 @@
 
     }
 
+    /**
+     * Loads the experience table and returns the level the given points reach, or 0 when the
+     * table cannot be loaded.
+     */
+    public int getLevel(int points) {
+        ExperienceInfo info = getExperienceInfo();
+        return info == null ? 0 : info.getLevel(points);
+    }
+
+    /**
+     * Loads the experience table and returns the level entry the given points reach, or null
+     * when none is reached or the table cannot be loaded.
+     */
+    public TtemInfo getLevelInfo(int points) {
+        ExperienceInfo info = getExperienceInfo();
+        return info == null ? null : info.getLevelInfo(points);
+    }
+
+    /**
+     * Loads the experience table and returns the points missing to the next level, or -1 when
+     * no higher level exists or the table cannot be loaded.
+     */
+    public int getIntegralToNextLevel(int points) {
+        ExperienceInfo info = getExperienceInfo();
+        return info == null ? -1 : info.getIntegralToNextLevel(points);
+    }
+
 }
